The startup Discord refresh runs all its steps to the end even when the scope it was launched in has been cancelled. Closing the launcher early can therefore still trigger a token refresh and a native data refresh for a view that is gone. A cancellation that surfaces from a step is also reported as a refresh failure, which misleads anyone reading the log. Once the scope is cancelled, no further step should start, and the log should carry an informational entry saying where the refresh stopped. Real failures must be reported as they are now, and the body must still finish normally.

The refresh is a sequence of three calls on the session and the native bindings: authenticate, refreshToken, then refreshCachedData. They sit directly one after another under the blank app id check, and the only thing that can end the sequence early is an exception. The coroutine does have a scope, since create stores one in the copy it builds, but nothing around these three calls asks whether that scope is still alive. Cancellation in coroutines is cooperative, so a body that never asks never notices.

That matters because this is startup work, which is exactly when a user may close the window or the view model may be torn down. The calls look like ordinary blocking calls and probably reach the network or native code. If the scope is cancelled during authentication, the token is still refreshed and the cached data is still refreshed afterwards, for an owner that no longer wants either. Whether that does harm depends on the bridge, but it is work nobody asked for at that point.

The second half of the problem is the reporting. The catch takes every Throwable, and any exception that comes out of the result goes to MiscUtils.logMessage with the text "Discord refresh failed: ". If one of the steps itself reacts to cancellation by throwing a CancellationException, a normal shutdown reads as a broken refresh. As soon as I add cancellation checks of my own this becomes more than a theoretical concern, because those checks throw the same type. The two halves have to be solved together.

The natural places to look at the scope are the boundaries between steps. I want a small method called before each step that records the step's name and then calls CoroutineScopeKt.ensureActive on the scope. It throws when the scope's job is no longer active and does nothing otherwise, including for a scope that has no job. The thrown exception lands in the catch that is already there, so the remaining steps are skipped by the same mechanism that skips them after a failure today, and the order of the three calls does not move.

I considered turning the steps into real suspension points, which would give cancellation for free if the bridge offered suspending calls. It does not look as if it does: the calls are made plainly and no continuation is handed to them. Wrapping them would mean rebuilding the body as a state machine, for little gain over three checks. Interrupting a step that is already running is also out of reach from here, so a step in progress is allowed to finish and the stop takes effect at the next boundary. I think that is an honest limit for this code.

Deciding what counts as a cancellation needs care. Testing only the exception type is too broad: a step may wait on some future of its own that gets cancelled while the scope is perfectly healthy, and that is a genuine failure that somebody should see. Testing only the scope is too broad in the other direction, because an I/O error that happens to coincide with shutdown would vanish from the log. So I require both a CancellationException and an inactive scope. Everything else keeps the existing failure message and arguments.

Take a session with app id "123" whose scope is cancelled while authenticate is running, with authenticate returning normally. Under the present lines refreshToken and refreshCachedData both run, and if they succeed no failure is logged, so the log gives no hint that the scope was gone. Under the new lines authenticate returns, the next check records refresh_token and throws, neither later call is made, and the log receives "INFO: discord_refresh_stopped_at=refresh_token". 

Now let refreshCachedData throw a CancellationException with the message "gone". Today that always goes to logMessage with "Discord refresh failed: ", "gone" and "Startup". With the new lines it does so only while the scope is still active. If the scope is cancelled, the entry is "INFO: discord_refresh_stopped_at=refresh_cached_data" instead. If cancellation arrives during that last step and the step returns normally, nothing was cut short, so there is no stop entry either, which I think is right.

A few other edges follow. A scope cancelled before the first step means none of the three calls is made, and the entry names authenticate. A blank app id still skips everything without reaching a check, so it stays a silent success even in a cancelled scope. The step name can live in an instance field because create constructs a new object each time, so separate runs do not overwrite each other's position; it starts out as load_session so that a cancellation thrown before any step has begun still has a sensible name. The body keeps returning Unit after a stop instead of rethrowing, since callers rely on it never throwing from this sequence, and a cancelled job stays cancelled regardless. The header comment and the comment above the failure message both need rewording, because a failure is no longer the only outcome that is logged there.

Tests should use a scope with a Job they control and a bridge that records its calls. The essential case cancels the job inside authenticate and asserts that neither later step runs and that the entry names refresh_token. Beside it I want a job cancelled up front, a CancellationException thrown with the job still active that must produce the failure message, an ordinary exception after cancellation that must do the same, and an active scope in which all three steps run in order. The native bindings are reached through a static INSTANCE, so observing that last call probably needs some mocking support, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot startup step that logs how long after a given start time the Discord refresh
  * began. Then, if the view model's Discord session has a non-blank app id, it authenticates,
- * refreshes the token and refreshes native cached data. Any Throwable from that sequence is caught
- * and logged instead of propagated, and the body always finishes with Unit. invoke builds a fresh
- * copy through create and runs its body at once.
+ * refreshes the token and refreshes native cached data. Before each of those steps it checks that
+ * the scope it was started in is still active, and leaves out the remaining steps if it is not.
+ * Such a stop is logged as information, with the name of the step it happened at. Any other
+ * Throwable from that sequence is caught and logged as a failure instead of propagated. The body
+ * always finishes with Unit. invoke builds a fresh copy through create and runs its body at once.
  */
 package app.launcher2;
 
@@ -12,6 +14,7 @@
 import app.gamedata.DiagnosticsLog;
 import app.softwareupdate.ui.LauncherItemViews;
 import com.quamevan.wavelauncher.feature.discord.DiscordNativeBindings;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,10 +23,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import regex.StringUtils;
 
 public final class DiscordRefreshCoroutine extends SuspendLambda implements Function2 {
+    private static final String STEP_LOAD_SESSION = "load_session";
+    private static final String STEP_AUTHENTICATE = "authenticate";
+    private static final String STEP_REFRESH_TOKEN = "refresh_token";
+    private static final String STEP_REFRESH_CACHED_DATA = "refresh_cached_data";
+
+    /**
+     * The CoroutineScope this copy runs in. Once it is cancelled, no further step is started.
+     */
     public Object scope;
+    /**
+     * The step that was begun last, kept so that a stop can be logged with its position.
+     */
+    private String currentStep = STEP_LOAD_SESSION;
     /**
      * Must come from the same clock as System.currentTimeMillis, since the logged figure is the
      * plain difference between the two.
@@ -55,6 +71,23 @@
         return discordRefreshCoroutine;
     }
 
+    /**
+     * Records the step and throws a CancellationException if the scope is no longer active, so
+     * that neither this step nor a later one runs. A step already running is not interrupted.
+     */
+    private void beginStep(CoroutineScope coroutineScope, String step) {
+        this.currentStep = step;
+        CoroutineScopeKt.ensureActive(coroutineScope);
+    }
+
+    /**
+     * Tells a stop caused by the scope from a failure. A CancellationException in a scope that is
+     * still active comes from the step's own work and counts as a failure.
+     */
+    private static boolean isScopeCancellation(CoroutineScope coroutineScope, Throwable th) {
+        return th instanceof CancellationException && !CoroutineScopeKt.isActive(coroutineScope);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object failure;
@@ -73,9 +106,13 @@
             // A blank app id skips all three steps but still counts as success, so nothing is
             // logged as a failure.
             if (!StringUtils.isBlank(discordBridge2.appId)) {
+                // The steps run in this order, and an exception in one skips the rest. beginStep
+                // throws as well when the scope has been cancelled in the meantime.
+                beginStep(coroutineScope, STEP_AUTHENTICATE);
                 discordBridge2.authenticate();
+                beginStep(coroutineScope, STEP_REFRESH_TOKEN);
                 discordBridge2.refreshToken();
-                // The steps run in this order, and an exception in one skips the rest.
+                beginStep(coroutineScope, STEP_REFRESH_CACHED_DATA);
                 DiscordNativeBindings.INSTANCE.refreshCachedData();
             }
             failure = unit;
@@ -83,8 +120,11 @@
             failure = LauncherItemViews.toFailure(th);
         }
         Throwable exceptionOrNull = S5.m_2.a(failure);
-        // Only a failure reaches the log, and its message may be null.
-        if (exceptionOrNull != null) {
+        if (isScopeCancellation(coroutineScope, exceptionOrNull)) {
+            // The owner went away, which is no fault of the refresh.
+            DiagnosticsLog.logEntry("StartupViewModel", "INFO: discord_refresh_stopped_at=" + this.currentStep);
+        } else if (exceptionOrNull != null) {
+            // Everything else is a failure, and its message may be null.
             MiscUtils.logMessage("Discord refresh failed: ", exceptionOrNull.getMessage(), "Startup");
         }
         return unit;
